The contact list can only be scrolled or jumped through by the side letter index. There is no way to narrow it to the contacts whose name or phone number contains what the user types. On a long address book that makes finding someone slow. The adapter should accept a search keyword and show only the matching contacts, matching names regardless of case and numbers regardless of spaces or dashes. Letter headers, the letter index, the expanded row and the action buttons must all keep working on the narrowed list. Clearing the keyword brings the full list back.

The adapter reads every row straight from the list handed to `setContacts`. `getCount`, `getItem`, `getView` and `getPositionForLetter` all index into `contacts`, so whatever the caller passes is exactly what is drawn. A fragment that wants a search box has two choices today. It can build a filtered copy itself and pass that in, which loses the original list unless the fragment keeps a second copy. Or it can do nothing. Filtering belongs to the job of binding contacts to rows, so the adapter should own it.

I keep `contacts` as the source list and add a second field, `shownContacts`, for the rows actually drawn. A `keyword` field holds the current search, where null or empty means no filter. Every method that reads rows moves to `shownContacts`: `getCount`, `getItem`, both lookups in `getView` (the row itself and the row above it for the header test), and the scan in `getPositionForLetter`. `getLetter` is static and works on one contact, so it is unaffected.

I do not want to change behaviour when no keyword is set. So a private `applyFilter` sets `shownContacts` to the very same list object as `contacts` when there is no keyword or no list. Without a search, a caller that edits its list in place and calls `notifyDataSetChanged` sees exactly what it sees today. When `contacts` is null, `shownContacts` is null too, so the field comment "getCount then reports zero" stays true. `setContacts` now calls `applyFilter`. A reload of the data while a search is active therefore comes back already filtered, instead of silently showing everything.

When a keyword is set, `applyFilter` walks `contacts` in order and copies the matches into a new `ArrayList`, which needs the `java.util.ArrayList` import. Keeping the source order matters. The header logic in `getView` shows a header only when a row's letter differs from the row above. `getPositionForLetter` returns the first hit as the header row. Both rely on the list being sorted by letter, and a subsequence of a sorted list is still sorted, so headers stay one per letter without any change to that logic.

A contact matches when its name contains the keyword, ignoring case. I lower-case both sides with `toLowerCase()`, in the same plain style as the `toUpperCase()` already used in `getLetter`. It also matches when its phone number contains the keyword once spaces and dashes are removed from both. People type "13800001111" for a number stored as "138 0000 1111", and the reverse. A keyword made only of separators, like "-", strips to nothing. An empty string is contained in every number, so without a guard it would match every contact. I therefore only test the number when the stripped keyword is non-empty. Null names and numbers are possible in this data: `getView` already falls back to "未知联系人" and "未知号码" for empty ones. So both checks test for null before touching the string.

`setKeyword` trims its argument, stores it, collapses the expanded row, refilters and calls `notifyDataSetChanged`. The collapse is needed because `currentPosition` is a row index. Once filtering shifts rows, index 3 points to a different contact, and the action bar would open under someone the user never tapped. Resetting to -1 matches what the fragment already does by calling `setCurrentPosition(-1)` after a reload.

`setContacts` and `setCurrentPosition` leave the redraw to the caller. I chose to notify inside `setKeyword` anyway. It will be called from a text watcher on every keystroke, and a keyword that changes the data without redrawing invites a stale screen. The existing setters keep their current behaviour. I also add `getKeyword` so the owner can restore the search box after recreating its view.

One consequence for the handler protocol: `arg1` is the position in the shown rows, not in the caller's full list. The class comment already says the button messages carry the row position and the contact. I update it to say the position counts among the shown rows. The handler owner most likely acts on `obj`, the contact, for calling, editing and deleting. Whether any of its code indexes its own list with `arg1` still has to be checked. With no keyword the two positions are the same, as before.

A filtered list is a snapshot. If the caller mutates its list in place while a search is active, the shown rows stay stale until the next `setContacts` or `setKeyword`. That is the price of not re-scanning on every `getCount`. `getCount` runs constantly, and `getPositionForLetter` calls it once per loop pass, so recomputing there would make the letter scan quadratic.

An example. Take contacts in order "Anna" 131-2345, "Bob" 138 0000 1111 and "Ben" 150, with sort keys starting A, B, B. Today, and with a null keyword after the change, there are three rows with headers on rows 0 and 1, and `getPositionForLetter("B")` is 1. With keyword "b", the shown rows are Bob and Ben. Row 0 carries the B header and row 1 none, `getPositionForLetter("B")` is 0, and `getPositionForLetter("A")` is -1, which the side bar already has to cope with for absent letters. With keyword "0000-1", the stripped keyword "00001" is found in "13800001111", so only Bob shows.

The SideBar looks up positions through `getPositionForLetter` on the adapter. Because that method now scans the shown rows, jumping to a letter under a filter lands on the right row rather than an index from the unfiltered list.

Tests should pin down several cases. With no keyword, `getItem` returns objects from the very list passed to `setContacts`. A keyword matches names case-insensitively and numbers with spaces and dashes ignored. A separator-only keyword does not match every contact. Filtering keeps source order, so headers appear once per letter. `setKeyword` resets the expanded row. `setContacts` with an active keyword yields filtered rows. Calling `setKeyword(null)` or passing only blanks restores the full list.

@@ -21,19 +21,29 @@
 import com.yl.axdh.R;
 import com.yl.axdh.bean.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for contact rows with a letter header at the first row of each letter. At most one row
  * shows its bottom action bar, tracked by currentPosition, where -1 means no row is expanded. The
  * bar's buttons send to handler: what 1 normal call, 2 free call, 3 edit, 4 delete, 5 details;
- * arg1 is the row position and obj the contact.
+ * arg1 is the row position among the shown rows and obj the contact. A search keyword narrows the
+ * shown rows to contacts whose name or number contains it, keeping the list's order.
  */
 public class ContactAdapter extends BaseAdapter {
 	/**
 	 * Null until setContacts; getCount then reports zero.
 	 */
 	private List<Contact> contacts;
+	/**
+	 * 当前显示的行：没有关键字时就是 contacts 本身，否则为按原顺序匹配关键字的新列表
+	 */
+	private List<Contact> shownContacts;
+	/**
+	 * 搜索关键字，null 或空表示不过滤
+	 */
+	private String keyword;
 	private Context context;
 	private Handler handler;
 	private int currentPosition = -1;
@@ -45,6 +55,47 @@
 
 	public void setContacts(List<Contact> contacts) {
 		this.contacts = contacts;
+		applyFilter();
+	}
+
+	/**
+	 * 按姓名（不区分大小写）或号码（忽略空格和 -）过滤，null 或空白显示全部；会收起展开的 item 并刷新
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		// Positions shift under a new filter, so the expanded index would point at another contact.
+		currentPosition = -1;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (contacts == null || TextUtils.isEmpty(keyword)) {
+			shownContacts = contacts;
+			return;
+		}
+		String name = keyword.toLowerCase();
+		String number = stripSeparators(keyword);
+		List<Contact> matched = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			String contactName = contact.getName();
+			String phone = contact.getPhoneNum();
+			// An empty stripped keyword would be contained in every number, so it is not tested.
+			if ((contactName != null && contactName.toLowerCase().contains(name))
+					|| (number.length() > 0 && phone != null && stripSeparators(phone).contains(number))) {
+				matched.add(contact);
+			}
+		}
+		shownContacts = matched;
+	}
+
+	private static String stripSeparators(String value) {
+		return value.replace(" ", "").replace("-", "");
 	}
 
 	/**
@@ -63,7 +114,7 @@
 		// Linear scan; with the list sorted by letter, the first hit is the row that carries that
 		// letter's header.
 		for (int i = 0; i < getCount(); i++) {
-			if (getLetter(contacts.get(i)).equals(letter)) {
+			if (getLetter(shownContacts.get(i)).equals(letter)) {
 				return i;
 			}
 		}
@@ -83,12 +134,12 @@
 
 	@Override
 	public int getCount() {
-		return contacts == null ? 0 : contacts.size();
+		return shownContacts == null ? 0 : shownContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts == null ? null : contacts.get(position);
+		return shownContacts == null ? null : shownContacts.get(position);
 	}
 
 	@Override
@@ -99,7 +150,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		Contact contact = contacts.get(position);
+		Contact contact = shownContacts.get(position);
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.contact_list_item, null);
@@ -121,7 +172,7 @@
 		String letter = getLetter(contact);
 		// Row 0 always shows its header; a later row shows one only when its letter differs from
 		// the row above, so rows Z, Z, # show headers on rows 0 and 2.
-		if (position == 0 || !letter.equals(getLetter(contacts.get(position - 1)))) {
+		if (position == 0 || !letter.equals(getLetter(shownContacts.get(position - 1)))) {
 			holder.tvLetter.setText(letter);
 			holder.tvLetter.setVisibility(View.VISIBLE);
 		} else {
